The copy button behaves unevenly when something goes wrong. In the content-view mode, an empty or missing view does nothing at all and gives no feedback, while the other mode shows "No result to copy". If the clipboard service is unavailable or refuses the clip, the click crashes the activity. A listener built with a target that does not match its kind is also accepted silently and only fails later, on a click, with a bare cast error. The copy failures should be reported to the user, and mismatches should be caught early with a clear message.

Today the listener stores whatever target it is given and casts it only inside `onClick`, in the branch that matches `kind`. Kind 0 casts to `ChatScreenController`, kind 1 to `ShareActivity`, kind 2 to `AssistantActivity`, and anything else to `MainActivity`. The header comment already says the target must match the kind, but nothing enforces it. A wrong pairing builds without complaint and only throws a `ClassCastException` when someone taps the view. The stack trace then points at `onClick` rather than at the line that built the listener.

I want to check the pairing in the constructor and throw an `IllegalArgumentException` there. The message should name the kind, the expected type and the actual class, or "null". A small static method maps a kind to its expected class, with `default` returning `MainActivity.class` so it mirrors the `default` branch of the switch. The five real call sites all pass a matching target: the controller passes itself with 0, the share activity with 1 (twice), the assistant with 2 and the main activity with 3. So none of them changes behaviour.

The kind-2 branch has two copy paths. In mode 1 the text comes from `ChatScreen.getInstance().contentView`. When that view is null or its text is empty, the code falls through and the user gets nothing: no clip and no message. The comment says so deliberately, but it is inconsistent with the other path. There, a null `controller.lastResult` produces a short "No result to copy" toast. From the user's side both cases mean the same thing, so I want mode 1 to show the same toast.

To keep the two messages from drifting apart, I am pulling the text into a private constant, `NOTHING_TO_COPY`, which holds exactly "No result to copy". The visible string stays the same. I am also rewriting the mode-1 comments: the one above the block and the one about the null check. Both currently say a missing view is "skipped" or "shows no message", and that would become false.

Both paths also share an unguarded clipboard call. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and dereferenced directly. That service lookup can return null, and `setPrimaryClip` goes through a system service that can throw a runtime exception. Either way the click handler would crash the assistant activity.

Rather than duplicate a null check and a try block in both branches, I will move the copy into a private static `copyToClipboard(Context, String)`. It shows "Clipboard is not available" when the manager is null and "Could not copy to clipboard" when `setPrimaryClip` throws. The clip label stays "text" and the content is the same string as before, so a successful copy is unchanged. I am deliberately not adding a success toast, because that would be a behaviour change outside error reporting.

I considered wrapping the whole `onClick` in a catch-all instead. That would swallow real bugs, such as a null `ChatScreen` instance or a null controller. It would also report every failure with one vague message. Targeted checks at the two points that are actually fallible keep the messages specific. I also considered validating lazily in `onClick` with an `instanceof` check per branch. But failing at construction is what makes a mismatch obvious during development, and it costs nothing at runtime.

Some concrete cases:
- Mode 1, content view present but its text is "". Today the click does nothing. Afterwards it shows the "No result to copy" toast and leaves the clipboard unchanged.
- Mode 1, content view holds "hello". Today "hello" goes to the clipboard with label "text". Afterwards the same happens, through the helper.
- Any other mode, `lastResult` is null. The toast text is the same as today.
- A listener built as `new CopyClickListener(shareActivity, 2)`. Today it constructs fine and throws on the first click, because a `ShareActivity` cannot be cast to `AssistantActivity`. Afterwards the constructor throws "CopyClickListener kind 2 needs a target of type AssistantActivity but got" followed by the share activity's class name.

Edge cases: `textView.getText()` is read only after the null check, exactly as before. I now reuse `textView` instead of re-reading `panel.contentView`, which is the same object. A null target is reported by name rather than with a `NullPointerException`, because `isInstance(null)` is false. `ChatScreen.getInstance()` itself stays unguarded, since that is a separate concern.

Tests should pin down four things:
- Constructing with each kind and its matching target succeeds, including an arbitrary kind such as 3 with a `MainActivity`.
- A mismatched or null target throws `IllegalArgumentException` with the kind and type in the message.
- Mode 1 with an empty view shows the "No result to copy" toast.
- When the clipboard manager is null, or `setPrimaryClip` throws, the click shows the corresponding toast instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by kind: kind 0 starts speech recognition, kind 1 finishes a ShareActivity, kind
  * 2 copies the assistant's current answer to the clipboard, and any other kind clicks
- * MainActivity's expand button. Each branch casts target to its own type, so the constructor's
- * target must match the kind it is given.
+ * MainActivity's expand button. Each branch casts target to its own type, so the constructor
+ * rejects a target that does not match its kind; a mismatch fails where the listener is created
+ * rather than on the first click.
  */
 package app.chat;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String NOTHING_TO_COPY = "No result to copy";
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -40,17 +43,16 @@
                 ChatScreenController controller = assistantActivity.chatController;
                 ActivityViewFinder activityViewFinder = assistantActivity.activityHelper;
                 // In mode 1 the text comes from the ChatScreen singleton's content view; a missing
-                // or empty view copies nothing and shows no message.
+                // or empty view copies nothing and shows the same short toast as the other modes.
                 if (controller.mode == 1) {
                     ChatScreen panel = ChatScreen.getInstance();
                     TextView textView = panel.contentView;
                     // The null check comes before reading the text, so a panel without a content
-                    // view is skipped rather than throwing.
+                    // view is reported rather than throwing.
                     if (textView != null && !textView.getText().toString().isEmpty()) {
-                        String contentString = panel.contentView.getText().toString();
-                        ClipboardManager clipboard = (ClipboardManager) activityViewFinder.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", contentString));
-
+                        copyToClipboard(activityViewFinder.context, textView.getText().toString());
+                    } else {
+                        Toast.makeText(activityViewFinder.context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Every other mode copies controller.lastResult instead; when it is null, a
@@ -58,10 +60,9 @@
                     // unchanged.
                     String resultText = controller.lastResult;
                     if (resultText != null) {
-                        ClipboardManager clipboard = (ClipboardManager) activityViewFinder.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text" ,  resultText));
+                        copyToClipboard(activityViewFinder.context, resultText);
                     } else {
-                        Toast.makeText(activityViewFinder.context, "No result to copy", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activityViewFinder.context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -78,7 +79,42 @@
 
 
     public CopyClickListener(Object target2, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target2)) {
+            throw new IllegalArgumentException("CopyClickListener kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target2 == null ? "null" : target2.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target2;
     }
+
+    // Mirrors the switch in onClick: every kind other than 0, 1 and 2 expects a MainActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatScreenController.class;
+            case 1:
+                return ShareActivity.class;
+            case 2:
+                return AssistantActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    // The clipboard service can be missing and setPrimaryClip can throw from the system side;
+    // either failure is reported with a short toast instead of crashing the click.
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
